Row flags in the anti-disturbance add screen depend on a whitelist check that runs once per loaded page. If that check fails, the failure is only logged. People already on the whitelist then look as if they can still be added. An answer that arrives after a new search or a clear is also still merged into the flags.

Failed checks should recover by themselves while their search is current, including after later successful checks or joins, and after a failed join on an unconfirmed row. Answers for an abandoned search should be ignored. People already known to be whitelisted need not be asked about again.

The flag on each row comes from `whiteListedUids`, which the file's header describes as a set shared by all tabs and combined with the paged data. Besides a successful join, the only thing that fills the set is `checkWhiteListStatus`. That function launches one coroutine per loaded page and calls `reqCheckUserInWhiteList` exactly once. A `Success` merges the returned uids into the set, while a `Failure` writes a log line and nothing else happens.

This means a missing uid has two meanings. Either the server said the user is not on the whitelist, or nobody ever got an answer. The row cannot tell these apart, so it shows the second case as the first. The screen only forwards a join click when `isInWhiteList` is false, so a user who is already whitelisted becomes joinable again after one failed request.

Take a page with uids 41, 42 and 43, where 42 is on the whitelist and the first check fails. With the present lines the set stays empty, and the coroutine ends after logging. The flag for 42 stays false unless some other check or a join happens to add it. With the new lines the coroutine waits 2000 ms and asks again. If that second attempt succeeds, the set becomes {42} and the row corrects itself.

The second weakness is timing. `onSearch` empties the set and then replaces the request, and its comment says that the set therefore holds only uids checked for the new search. The launched check knows nothing about the request, however, so this is not guaranteed. Suppose a check for uids 7 and 8 is outstanding when the user searches again, and its answer names 7. Today 7 lands in the freshly emptied set. With the new lines the answer is dropped, because the current request no longer equals the one that started the check.

A stale uid on its own is fairly harmless, since the server did report it as whitelisted. It matters much more once there are retries. A retry that ignores the request would keep sending calls for a list that the user has already left. I therefore treat the two problems as one: every check belongs to a `SearchRequest`, and it lives only as long as that request is the current one.

The ownership has to come from the pager, where `searchRequest` is already in scope. The bound reference `::checkWhiteListStatus` cannot carry it, so a lambda passes it along with the page. Reading `searchRequestFlow.value` inside `checkWhiteListStatus` would be shorter, but it would be wrong for a page that finishes loading just after the request changed. That page would be credited to the new search.

I considered keeping the running `Job`s and cancelling them in `onSearch` and `onClear`. That depends on every request change going through those two functions. `searchRequestFlow` is internal, and the search callback in another file builds a `SearchRequest` itself, so it probably writes to the flow directly. Comparing against the flow works whoever changes it. `SearchRequest` is a data class whose `seq` differs between searches, so equality is enough even when the same keyword is searched twice.

Each check gets at most three attempts, with waits of 2000 ms and 4000 ms before the second and third. The request is compared before each call and again after the answer, so a check abandoned during a wait sends nothing more. The failure log comes before the second comparison. A failure is therefore logged with the same text as today even when the search has already moved on.

Three attempts can still all fail, for instance during a longer loss of connection. The uids then go into `uncheckedUids`, keyed by their request. Two events send them out again: a later check that succeeds, and a join that succeeds. Both show that the server is reachable. I prefer this to an endless timer, which would keep polling for a list that nobody may be looking at. When uids are parked, the map is rebuilt with only the given request as its key, so leftovers from older searches do not pile up.

Sending leftovers after a success must not become a loop. `recheckUncheckedUids` removes the request's entry before it launches anything, so two successes close together cannot both take the same uids. A batch that fails again returns to the map and waits for another success. Each success settles the uids it asked about, so a batch that always fails is only tried again as often as other calls succeed. Leftovers go out in groups of `PAGE_SIZE`, the same 20 that the pager uses, so collecting several failed pages does not produce one unusually large call.

A failed join deserves its own step. If the user's status was never confirmed, the join may have failed precisely because the uid is already on the whitelist, although I cannot tell from the error code whether the server answers that way. After showing the usual message, `recheckUid` asks about that one uid, but only if it is waiting in `uncheckedUids`. A row whose check was answered causes no extra call, and both the 401 text and the general failure text stay as they are.

Before each attempt, uids already in `whiteListedUids` are filtered out. This matters mostly for retries, because the user may have joined someone in the meantime or another tab may have had an answer for the same person. It also applies to the first attempt, so a page consisting entirely of known whitelisted users sends no call. Nothing is lost by that, since a check result can only add uids and never clears a flag.

Atomicity relies on the `StateFlow` operations, `update` and `getAndUpdate`, so parking and taking uids is safe from any thread. One narrow window remains between comparing the request and updating `whiteListedUids`. It closes if `obtainScope()` runs on the main dispatcher, which is probably so for a view model but is still worth confirming. `whiteListedUids` keeps its type and visibility, and so does the `SearchRequest` constructor, so code outside this class continues to work with them.

Tests with a fake data source and virtual time should pin down a few sequences. A failure followed by a success must set the flag after 2000 ms, and three failures must stop the calls until another check or a join succeeds. A changed request, during a call or during a wait, must leave the set untouched and send nothing more. A failed join must cause a new check only for an unconfirmed uid. Finally, a user with a parked uid in one tab who is answered in another should not be asked about again, which is why `recheckUncheckedUids` receives the uids that were just answered.

@@ -4,7 +4,10 @@
  * empty list, otherwise a Pager over the search repository. Each loaded page starts a whitelist
  * check whose uids are merged into a set shared by all tabs. That set is combined with the paged
  * data, so row flags re-map whenever it grows. onSearch and onClear empty the set before changing
- * the request, and onJoinClick adds one uid once the server accepts it.
+ * the request, and onJoinClick adds one uid once the server accepts it. A check belongs to the
+ * request whose page started it: it is retried only while that request is current, and its answer
+ * is dropped once the request has changed. Uids whose attempts all fail wait for the next sign
+ * that the server can be reached.
  */
 package com.yy.huanju.component.roomManage.whitelist.add.home
 
@@ -26,6 +29,7 @@
 import com.yy.huanju.search.SearchHistory
 import com.yy.huanju.search.repository.SearchRepository
 import com.yy.huanju.util.AppLog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -50,6 +55,21 @@
          */
         private const val KEY_SEARCH_KEYWORD = "search_keyword"
 
+        /**
+         * Users per search page; also the most uids that a repeated whitelist check sends at once.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Attempts for one whitelist check, the first included, before its uids are set aside.
+         */
+        private const val CHECK_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt; each further attempt waits this much longer.
+         */
+        private const val CHECK_RETRY_DELAY_MS = 2000L
+
         // Load states of the empty list shown while there is no search request
         private val EMPTY_LOAD_STATES = LoadStates(
             LoadState.NotLoading(true),
@@ -97,6 +117,13 @@
      * Shared by all tabs; it only grows until onSearch or onClear empties it.
      */
     internal val whiteListedUids = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Uids whose whitelist check used up its attempts, under the request that loaded them. Their
+     * rows show as not whitelisted although the server never said so. Keyed by request, so entries
+     * of an earlier search are never read for a later one.
+     */
+    private val uncheckedUids = MutableStateFlow<Map<SearchRequest, Set<Int>>>(emptyMap())
 
     /**
      * Built once at construction, one flow per tab in AntiDisturbanceAddSexTab.tabs.
@@ -114,7 +141,7 @@
                 } else {
                     // The factory lambda runs for each new paging source, such as on refresh, so
                     // seenUids starts empty per source.
-                    Pager(PagingConfig(pageSize = 20)) {
+                    Pager(PagingConfig(pageSize = PAGE_SIZE)) {
                         // Each source keeps its own set of uids, so a user listed twice shows once.
                         val seenUids = LinkedHashSet<Int>()
                         // seenUids.add returns false for a uid already seen, which is how repeats
@@ -123,7 +150,7 @@
                             searchRequest.keyword,
                             tab.genderType,
                             { seenUids.add(it.uid.intValue) },
-                            ::checkWhiteListStatus,
+                            { items -> checkWhiteListStatus(searchRequest, items) },
                             {}
                         )
                     }.flow
@@ -147,25 +174,80 @@
     }
 
     /**
-     * Called with each loaded page; the request runs asynchronously and its result only ever adds
-     * uids.
-     */
-    private fun checkWhiteListStatus(items: List<SearchUserInfo2>) {
+     * Called with each page loaded for the given request; the check runs asynchronously and its
+     * result only ever adds uids.
+     */
+    private fun checkWhiteListStatus(request: SearchRequest, items: List<SearchUserInfo2>) {
         val uidList = items.map { it.uid.intValue }
         if (uidList.isEmpty()) return
+        launchWhiteListCheck(request, uidList)
+    }
+
+    /**
+     * Asks the server about uidList, with retries, for as long as request is the current one. The
+     * request is compared instead of cancelling jobs, so any change of searchRequestFlow ends it.
+     */
+    private fun launchWhiteListCheck(request: SearchRequest, uidList: List<Int>) {
         obtainScope().launch {
-            val checkRes = whiteListDataSource.reqCheckUserInWhiteList(uidList)
-
-            if (checkRes is NetworkResult.Success) {
-                val inWhiteListUids = checkRes.result.uidInWhiteListList
-                whiteListedUids.update { old ->
-                    old + inWhiteListUids
-                }
-            }
-
-            if (checkRes is NetworkResult.Failure) {
-                AppLog.error("AntiDisturbanceAddHomeViewModel", "checkWhiteListStatus failed, code = ${checkRes.error.toInt()}")
-            }
+            for (attempt in 1..CHECK_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(CHECK_RETRY_DELAY_MS * (attempt - 1))
+                }
+                if (searchRequestFlow.value != request) return@launch
+
+                // A join or a check from another tab may have settled some uids already.
+                val remainingUids = uidList.filterNot { it in whiteListedUids.value }
+                if (remainingUids.isEmpty()) return@launch
+
+                val checkRes = whiteListDataSource.reqCheckUserInWhiteList(remainingUids)
+
+                if (checkRes is NetworkResult.Failure) {
+                    AppLog.error("AntiDisturbanceAddHomeViewModel", "checkWhiteListStatus failed, code = ${checkRes.error.toInt()}")
+                }
+
+                // The search changed while the call ran, so its answer no longer belongs here.
+                if (searchRequestFlow.value != request) return@launch
+
+                if (checkRes is NetworkResult.Success) {
+                    val inWhiteListUids = checkRes.result.uidInWhiteListList
+                    whiteListedUids.update { old ->
+                        old + inWhiteListUids
+                    }
+                    recheckUncheckedUids(request, remainingUids)
+                    return@launch
+                }
+            }
+
+            // Only this request is kept as a key, which drops the leftovers of earlier searches.
+            uncheckedUids.update { old ->
+                mapOf(request to (old[request].orEmpty() + uidList))
+            }
+        }
+    }
+
+    /**
+     * Called when the server has just answered, so checks that failed before are worth repeating.
+     * The uids are taken out first; a batch that fails again puts its own back. answeredUids were
+     * settled by that answer and are not asked about again.
+     */
+    private fun recheckUncheckedUids(request: SearchRequest, answeredUids: List<Int>) {
+        val waitingUids = uncheckedUids.getAndUpdate { old -> old - request }[request].orEmpty()
+        waitingUids
+            .filterNot { it in answeredUids }
+            .chunked(PAGE_SIZE)
+            .forEach { uids -> launchWhiteListCheck(request, uids) }
+    }
+
+    /**
+     * Repeats the check for one uid, provided that its status in the current search is unknown.
+     */
+    private fun recheckUid(uid: Int) {
+        val request = searchRequestFlow.value ?: return
+        val before = uncheckedUids.getAndUpdate { old ->
+            old.mapValues { entry -> entry.value - uid }
+        }
+        if (uid in before[request].orEmpty()) {
+            launchWhiteListCheck(request, listOf(uid))
         }
     }
 
@@ -174,7 +256,8 @@
         if (keyword.isBlank()) {
             return
         }
-        // Emptied first so the set holds only uids checked for the new search.
+        // Emptied first so the set holds only uids checked for the new search; checks still running
+        // for the previous one see the changed request and drop their answers.
         whiteListedUids.value = emptySet()
         searchRequestFlow.update { SearchRequest(keyword, SystemClock.elapsedRealtime()) }
         savedStateHandle[KEY_SEARCH_KEYWORD] = keyword
@@ -200,6 +283,10 @@
                 whiteListedUids.update { old ->
                     old + item.uid
                 }
+                // The server can be reached, so checks that failed earlier get another chance.
+                searchRequestFlow.value?.let { request ->
+                    recheckUncheckedUids(request, listOf(item.uid))
+                }
                 EventBus.get(ListRemovalHandler::class.java).onReset()
                 ChatRoomStatReport.ROOM_MANAGE_WHITE_LIST_ADD_SUCCESS.Event(fuid = item.uid)
                     .report()
@@ -212,6 +299,8 @@
                     if (error == 401) R.string.anti_disturbance_add_limit
                     else R.string.anti_disturbance_add_fail
                 postMessageFull(textResId = textResId)
+                // If the row's check never succeeded, the user may be on the whitelist already.
+                recheckUid(item.uid)
             }
         }
     }
